The selected-teachers block on the plan detail page has five slots, but giving it more than five teachers throws an index-out-of-bounds exception instead of rendering. It should show the first five teachers in list order and leave the rest out without failing. Lists that already fit, and null or empty lists, must behave as they do now. An extra teacher should never crash the page.

setTeachers first sets every group in teacherGroups to View.GONE, then loops over teachers and uses each teacher's position as an index into teacherGroups. The two collections have independent lengths: the header comment says that init stores five slot groups, while the teacher list is as long as the caller makes it. Nothing between the loop and teacherGroups[i] compares the index with the number of slots, so the code relies on an upper limit that it never enforces.

With six teachers, the present loop fills slots 0 to 4 correctly, then evaluates teacherGroups[5] on a list whose last index is 4, and that throws IndexOutOfBoundsException. PlanDetailActivity looks this view up as vTeacherSelectedBlock and works on it directly, so the exception probably surfaces while the page is binding its data. If I loop over the slots instead, the same six teachers give five visible slots holding teachers 0 to 4, and the sixth teacher is never read. With two teachers, both versions show slots 0 and 1 and hide slots 2 to 4.

I prefer to let teacherGroups drive the loop, because the slots are the fixed resource here and each of them needs exactly one decision: show a teacher or be hidden. An index taken from teacherGroups is always valid for it, and the check against teachers.size protects the other side. This also absorbs the separate hiding pass, since a slot without a teacher becomes GONE in the same loop, so a shorter list still clears what a longer one left behind. Cutting the list with take(teacherGroups.size) would stop the crash too, but it would keep two passes over the slots. I don't want to write a literal 5 into the check, because it could drift from the groups that init actually collects. Creating extra slots at run time would be a layout decision, and the class describes itself as showing up to five.

The cost is that surplus teachers are dropped without any sign to the user. For a block with a fixed number of slots I think that is acceptable, and it is clearly better than failing, but the header comment has to say so. Its current wording, one slot per teacher, would no longer be true for long lists. The order stays the same, with teacher i going to slot i, and so do the avatar and name assignments. The branch that hides the whole view is not involved. Exactly five teachers is the boundary case: all five slots are filled and none is hidden, as happens today.

A test should pass six teachers and check that nothing is thrown, that all five slots are visible, and that the last slot's tvName shows the fifth teacher's name. It should then pass two teachers to the same view and check that slots 2 to 4 are GONE, which pins down the clearing now that the separate pass is gone. A case with exactly five teachers would guard against an off-by-one error in the comparison.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows up to five teacher slots from the layout, each with an avatar and a
  * name. init inflates the layout and stores the five slot groups in teacherGroups in a fixed
- * order. setTeachers hides every slot, then fills and shows one slot per teacher by index. A null
- * or empty list hides the whole view instead.
+ * order. setTeachers goes through the slots by index, fills and shows each one that has a teacher
+ * at the same index, and hides the others. Teachers beyond the last slot are not shown. A null or
+ * empty list hides the whole view instead.
  */
 package com.ss.android.ex.business.maincourse.autobook.views
 
@@ -60,18 +61,19 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Hiding all slots first means that when this list is shorter than the last one, no
-            // old teachers stay visible. With two teachers, slots 0 and 1 show and slots 2 to 4
-            // stay hidden.
-            teacherGroups.forEach {
-                it.visibility = View.GONE
-            }
-
-            teachers.forEachIndexed { i, teacher ->
-                val group = teacherGroups[i]
-                group.visibility = View.VISIBLE
-                group.findViewById<AsyncImageView>(R.id.ivTeacher).setUrl(teacher.avatarUrlShow)
-                group.findViewById<TextView>(R.id.tvName).text = teacher.name
+            // The loop runs over the slots, not the teachers, because the list can be longer than
+            // the number of slots. Teachers without a slot are left out. Slots without a teacher
+            // are hidden, so no old teachers stay visible when this list is shorter than the last
+            // one. With two teachers, slots 0 and 1 show and slots 2 to 4 are hidden.
+            teacherGroups.forEachIndexed { i, group ->
+                if (i < teachers.size) {
+                    val teacher = teachers[i]
+                    group.visibility = View.VISIBLE
+                    group.findViewById<AsyncImageView>(R.id.ivTeacher).setUrl(teacher.avatarUrlShow)
+                    group.findViewById<TextView>(R.id.tvName).text = teacher.name
+                } else {
+                    group.visibility = View.GONE
+                }
             }
         }
     }
